The shortcut context menu comes up with nothing in it when the tile's page can't be found, and it gets no items at all when the tile itself can't be loaded. The launcher menu, Android settings and launcher settings entries don't depend on the shortcut, yet they disappear too, leaving the user in a blank sidebar with nowhere to go. Those general entries should always be offered, even if the shortcut or its page is unavailable. When everything loads, the menu should look exactly as it does now, with the same entries in the same order.

The menu is filled by one Completable action that does two unrelated jobs. It loads the tile and its page, and it also builds the launcher menu, Android settings and launcher settings items at the very end of that same action. Those last three use only the SidebarController, the grid fragment, the PackageManager and the activity's application context. They never read the tile or the page. Because they sit behind the load, any failure in the load takes them away as well.

There are two ways to lose them. The first is quiet: the page lookup gives null, the elvis branch leaves the action through return@fromAction, and the action completes normally. doOnComplete then passes an empty list to setItems. The second is loud: a missing arguments bundle, a missing UUID or a failed cast to ShortcutTile throws, the Completable ends with an error, and doOnComplete is skipped, so setItems is never called.

The second case is worse than a blank list. The chain ends in a bare subscribe(), which has no error consumer, so RxJava 2 hands the exception to its global error hook. On Android that normally ends the process unless the application installs its own handler, which I would have to check. Either way, a tile that disappeared between the long press and the load should not cost the user the general launcher entries.

Take a shortcut whose tile loads but whose section lookup returns null. Under the present lines items has size 0 when doOnComplete runs, and the sidebar receives that empty list. With the new arrangement, on a device where the system settings action resolves, the list has size 3: launcher menu, Android settings, launcher settings. If nothing resolves that action it has size 2, since the Android settings entry keeps its condition.

Now take a UUID for which the store has no tile, so that blockingGet yields null. The cast to the non-null ShortcutTile throws, doOnComplete does not run and setItems is not called. In the new chain the error is turned into a completion, the shortcut part of the list stays empty, and the same two or three general entries are shown. The loud failure and the quiet one therefore end in the same menu.

I build the general items in a separate method, buildLauncherItems, and call it in onStart before the Completable is created. That makes the independence real and not just a matter of ordering inside the action: nothing in the load can prevent them. It also means activity is read while the fragment is starting and attached, so the activity!! in that method is safe there. Calling it from doOnComplete would be riskier, because the fragment may have been detached while the worker was blocked.

The obvious smaller alternative is to wrap the shortcut items in a null check and let the action fall through to the general ones. That handles only the missing page. A throw from the tile load would still jump past everything, so I would need a try block around most of the action too, and the general items would remain tangled with code they have nothing to do with.

Another option is to call setItems twice, first with the general items and again once the shortcut items are ready. I reject that because the list would change under the user, and on a remote-driven screen the focused row would probably move or reset. One setItems call at the end keeps the menu appearing in one go, as it does today.

For the error path I use onErrorComplete with a predicate placed after observeOn and before doOnComplete. The position matters: it has to come before doOnComplete so that the completion it produces reaches that callback. The predicate writes a debug line through the existing Logger with the error in it and returns true. I do not want the failure to vanish entirely, since a missing UUID is a programming mistake worth seeing in the log.

An error can also arise after some shortcut items have already been added, for instance while looking for a folder in the section. I keep whatever was added up to then. Each item goes into the list only after its listener is set and build() has returned, so a partial list contains only complete entries. Clearing it would take away working choices for no benefit.

Order has to be preserved. In the normal case the shortcut items are added by the worker, and the general items are then appended with addAll on the main thread, which gives the same sequence as now. The items list is still written by the worker and then touched on the main thread only after the action has ended, so the handover between threads stays as it is. The launcherItems list belongs to the main thread throughout.

There is one small cost. resolveActivity on the settings intent now runs on the main thread at start instead of on the worker. It is a single package manager query for a system action, and I consider that acceptable for a menu opened by hand. The intents themselves keep the same action, component and flags; I only pass the action to the constructor instead of assigning it afterwards, which sets the same value.

Nothing changes for callers. The default grid state creates the fragment and puts the UUID into its arguments under getArgUuidKey, and that contract is untouched. Several comments do become false, though: the file header, the note about the empty list, the note that an error shows no items, and the one saying a null page builds no item at all. I bring them into line, because the next reader will rely on them to understand the failure cases.

Tests should pin three situations against a fake store. A valid tile and page must give the shortcut entries followed by the general ones in today's order. A null page must give exactly the general entries. A missing tile must also give the general entries, with setItems called once and no error escaping to the RxJava hook. I would run the null page case with and without a handler for the settings action, expecting three and two entries, since that condition moves along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the sidebar context menu for one shortcut tile on the launcher's sectioned grid. On
  * start, a worker-thread Completable loads the tile named by the fragment's UUID argument and then
- * its page. It assembles text items for move, configure, delete, create folder, an optional
- * move-to-folder, the launcher menu, optional Android settings and launcher settings, and hands
- * the list to setItems on the main thread. Five of the eight items first close the sidebar through
+ * its page. It assembles text items for move, configure, delete, create folder and an optional
+ * move-to-folder. The launcher menu, optional Android settings and launcher settings need no tile,
+ * so they follow those items even when the tile or its page cannot be loaded. setItems receives
+ * the list on the main thread. Five of the eight items first close the sidebar through
  * the SidebarController and act in its completion callback. Dependencies come from the Toothpick
  * scope opened for SectionsFragment, so injection must happen before any lateinit field is read.
  */
@@ -69,18 +70,20 @@
     override fun onStart() {
         Logger.logDebug("LC onResume")
         super.onStart()
+        // These need no tile, so they are built before the load starts and cannot be lost with it.
+        val launcherItems = buildLauncherItems()
         // Filled on the worker thread and read only in doOnComplete on the main thread, after the
         // action has finished; if the page lookup gives null the action returns early and setItems
-        // receives an empty list.
+        // receives the launcher items alone.
         val items = ArrayList<Any>()
         Completable.fromAction {
             // A missing arguments bundle, a missing UUID or a tile that is not a ShortcutTile
-            // throws here, which ends the Completable with an error, so doOnComplete never runs
-            // and no items are shown.
+            // throws here; onErrorComplete below turns that into a normal completion, so the
+            // launcher items are still shown.
             val uuid = arguments!!.getString(getArgUuidKey())
             val tile = sectionStore.loadTileByUuid(uuid!!).blockingGet() as ShortcutTile
             // Blocks this worker thread until the section arrives; the null check below ends the
-            // action without building any item.
+            // action without building any shortcut item.
             val page = sectionStore.observeSectionOnce(tile.sectionUuid!!).subscribeOn(Schedulers.newThread()).blockingGet()
                     ?: return@fromAction
 
@@ -197,62 +200,74 @@
                 }
                 items.add(moveToFolderItem.build())
             }
-
-            val launcherItem = TextItemBuilder(activity!!.applicationContext)
-                    .setTitleRes(R.string.launcher_menu)
-            launcherItem.clickListener = object : ClickListener {
-                override fun onClick(view: View) {
-                    stateMachine.showMenu(LauncherMenuScreen.newInstance()).subscribe()
-                }
-            }
-            items.add(launcherItem.build())
-
-            val settingsIntent = Intent()
-            settingsIntent.action = Settings.ACTION_SETTINGS
-            // Offered only when some activity resolves the system settings action, so the click
-            // cannot start an intent with no handler.
-            if (settingsIntent.resolveActivity(packageManager) != null) {
-                val androidSettingsItem = TextItemBuilder(activity!!.applicationContext)
-                        .setTitleRes(R.string.android_settings_menu)
-                androidSettingsItem.clickListener = object : ClickListener {
-                    override fun onClick(view: View) {
-                        stateMachine.close().subscribe {
-                            sectionalGridFragment.startActivity(settingsIntent)
-                        }
-                    }
-                }
-                items.add(androidSettingsItem.build())
-            }
-
-            val otherSettingsIntent = Intent()
-            otherSettingsIntent.action = Intent.ACTION_MAIN
-            // An explicit component, so this always targets that SettingsActivity rather than
-            // letting the system choose a handler.
-            otherSettingsIntent.component = ComponentName("com.dramerix.firelauncher",
-                    "com.dramerix.firelauncher.screens.launcher.SettingsActivity")
-            // NEW_TASK with CLEAR_TASK starts the settings activity in a task whose existing
-            // activities are cleared first.
-            otherSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val otherSettingsItem = TextItemBuilder(activity!!.applicationContext)
-                    .setTitleRes(R.string.launcher_menu_other_settings)
-            otherSettingsItem.clickListener = object : ClickListener {
-                override fun onClick(view: View) {
-                    stateMachine.close().subscribe {
-                        sectionalGridFragment.startActivity(otherSettingsIntent)
-                    }
-                }
-            }
-            items.add(otherSettingsItem.build())
         }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete { error ->
+                    // Shortcut items added before the failure are complete and stay in the list.
+                    Logger.logDebug("Shortcut menu items unavailable: $error")
+                    true
+                }
                 .doOnComplete {
                     // Runs on the main thread because observeOn precedes doOnComplete, and only
-                    // after every item has been added.
+                    // after the worker has finished adding shortcut items.
+                    items.addAll(launcherItems)
                     setItems(items)
                 }
                 .subscribe()
+    }
+
+    /**
+     * Builds the items that do not depend on the shortcut. Called from onStart, while the
+     * fragment is attached to its activity.
+     */
+    private fun buildLauncherItems(): List<Any> {
+        val items = ArrayList<Any>()
+        val launcherItem = TextItemBuilder(activity!!.applicationContext)
+                .setTitleRes(R.string.launcher_menu)
+        launcherItem.clickListener = object : ClickListener {
+            override fun onClick(view: View) {
+                stateMachine.showMenu(LauncherMenuScreen.newInstance()).subscribe()
+            }
+        }
+        items.add(launcherItem.build())
+
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+        // Offered only when some activity resolves the system settings action, so the click
+        // cannot start an intent with no handler.
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            val androidSettingsItem = TextItemBuilder(activity!!.applicationContext)
+                    .setTitleRes(R.string.android_settings_menu)
+            androidSettingsItem.clickListener = object : ClickListener {
+                override fun onClick(view: View) {
+                    stateMachine.close().subscribe {
+                        sectionalGridFragment.startActivity(settingsIntent)
+                    }
+                }
+            }
+            items.add(androidSettingsItem.build())
+        }
+
+        val otherSettingsIntent = Intent(Intent.ACTION_MAIN)
+        // An explicit component, so this always targets that SettingsActivity rather than
+        // letting the system choose a handler.
+        otherSettingsIntent.component = ComponentName("com.dramerix.firelauncher",
+                "com.dramerix.firelauncher.screens.launcher.SettingsActivity")
+        // NEW_TASK with CLEAR_TASK starts the settings activity in a task whose existing
+        // activities are cleared first.
+        otherSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val otherSettingsItem = TextItemBuilder(activity!!.applicationContext)
+                .setTitleRes(R.string.launcher_menu_other_settings)
+        otherSettingsItem.clickListener = object : ClickListener {
+            override fun onClick(view: View) {
+                stateMachine.close().subscribe {
+                    sectionalGridFragment.startActivity(otherSettingsIntent)
+                }
+            }
+        }
+        items.add(otherSettingsItem.build())
+        return items
     }
 
     companion object {
